Code that opens the search results with a ready-made SearchCriteria cannot say what title the screen should show, and criteria without a query arrive with no useful term. Let callers supply a title together with the criteria, while plain criteria behave as they do today.

When the parameter is a plain criteria object, createRedirectIntent puts it in ExtraCriteria, sets ExtraSource to SEARCH and takes ExtraTerm from param.query. It never sets ExtraTitle, and SearchCriteria gives the caller no way to ask for one here. That suits a search the user typed. It is awkward for criteria the app builds itself, for example from filters only, because query is then probably null or empty and the result screen receives nothing readable. The RedirectWithBrandId branch shows that the Intent can already carry an ExtraTitle next to the criteria, so only the input side is missing.

I add a small parameter type, CriteriaWithTitle, nested in the controller, and a branch that handles it. Accepting a Pair would avoid the new type, but type erasure means the branch could not check the Pair's type arguments, only each element separately, and the call site would read poorly. Deriving a title from plain criteria would change what existing callers get. The controller is registered for ModuleName.SEARCH_RESULT through its no-argument constructor, so I leave that constructor alone and pass the title with each request.

For the source I choose OTHER, as the RedirectWithBrandId branch does when it sets a title, since these criteria are not typed by the user. The term is the criteria's query when there is one, and the title otherwise. I treat an empty query like a null one, because neither is useful as a term. The title is a non-null String, and a caller without a title can keep passing the criteria directly.

Take criteria with a null query that should appear as "Offers". Today they can only be passed bare, which gives SEARCH, a null ExtraTerm and no ExtraTitle. Wrapped with the title, they give OTHER, with "Offers" as both ExtraTerm and ExtraTitle. If the query is "shoes", ExtraTerm is "shoes" and ExtraTitle is still "Offers". A test should pin down both cases and the empty query, and also check that bare criteria still produce SEARCH without a title.

@@ -16,6 +16,13 @@
 import br.com.mibevel.utils.ui.extensions.putJsonExtra
 
 open class SearchResultController : RedirectSimpleController() {
+	/**
+	 * Parameter that opens the results of [criteria] under the given [title]. It is meant for
+	 * criteria built by the app, such as a set of filters, rather than typed by the user. For a
+	 * typed search, pass the SearchCriteria itself.
+	 */
+	class CriteriaWithTitle(val criteria: SearchCriteria, val title: String)
+
 	override fun createRedirectIntent(context: Context, param: Any?): Intent {
 		val intent = Intent(context, SearchResultActivity::class.java)
 		// CLEAR_TOP closes activities above an existing SearchResultActivity in the task instead
@@ -48,6 +55,15 @@
 			putJsonExtra(intent, "ExtraCriteria", param)
 			intent.putExtra("ExtraSource", SearchResultActivity.Companion.Source.SEARCH)
 			intent.putExtra("ExtraTerm", param.query)
+		} else if (param is CriteriaWithTitle) {
+			// Criteria made only of filters have no query, so the title also serves as the term.
+			val query = param.criteria.query
+			val term = if (query.isNullOrEmpty()) param.title else query
+
+			putJsonExtra(intent, "ExtraCriteria", param.criteria)
+			intent.putExtra("ExtraSource", SearchResultActivity.Companion.Source.OTHER)
+			intent.putExtra("ExtraTerm", term)
+			intent.putExtra("ExtraTitle", param.title)
 		} else if (param is RedirectWithBrandId) {
 			putJsonExtra(intent, "ExtraCriteria", param.searchCriteria)
 			intent.putExtra("ExtraSource", SearchResultActivity.Companion.Source.OTHER)
